The badge on the main tab radio button decides its width from how many characters the text has: 12 dp for up to one, 14 dp for two, 18 dp for three or more. Anything longer or wider than "99+" runs past the pill's edges. The plain dot also moves sideways depending on whatever text was last set, even though no text is shown. Its gradient is cut from the pill's wider ramp. Switching between dot and text mode only shows up on the next redraw.

The pill should fit the text actually drawn. The dot should stay in one place with its full colour ramp. An empty text should show the dot rather than a blank pill. Every setter should redraw at once.

Today the badge width comes from updateBadgeWidth, which looks only at text.length(). A length of zero or one gives 12 dp, two gives 14 dp, and three or more give 18 dp. The text is then drawn centred at badgeRect.centerX() with textPaint. That paint uses a 10 dp custom typeface, and nothing checks whether the glyphs actually fit inside the rectangle. A four-character text such as "999+" gets the same 18 dp as "99+", so it draws past both rounded edges. Because character count is a poor stand-in for glyph width, even a two-character text with wide digits is only probably fine. I want the rectangle sized from what the paint will actually draw.

The second problem is the dot. onDraw draws it at badgeRect.centerX() and badgeRect.centerY(). badgeRect's left edge is fixed at leftMargin, and its right edge is set by updateBadgeWidth. So the dot's horizontal centre depends on the last text set, even when showText is false and no text appears. With the default "99+", the rectangle is 18 dp wide and the dot sits 9 dp right of leftMargin. After setRedPointTextContent("5"), the rectangle is 12 dp wide and the same dot sits at 6 dp. The caller switches a button between setShowRedPointTextState(false) and (true) and sets the text with setRedPointTextContent, so the dot can land in different spots depending on history. That looks like a glitch.

The dot also shares backgroundPaint, whose LinearGradient spans leftMargin to leftMargin + badgeWidth. The dot is only 10 dp across (circleRadius is 5 dp), so on the 18 dp ramp it covers just a middle slice. Its two sides show two mid-ramp colours rather than the full CgDOrange_600 to CgOrange_600 blend. The ramp the dot gets therefore also depends on the text.

The third problem is small but related. setShowRedPointTextState only assigns the field, and its own comment admits that the new mode appears only on the next redraw. If a caller flips the mode after making the badge visible, the screen keeps the old mode until something else invalidates the view.

For the width, I measure the text with textPaint.measureText(text), round up with Math.ceil, and add a horizontal padding on each side, 3 dp per side. The result is never allowed below a minimum width of 12 dp, so a one-character badge keeps the square 12 by 12 shape it has today. I keep the minimum and the padding as fields next to badgeWidth and badgeHeight, converted with DeviceUtils.dp2px like every other dimension here. badgeWidth stays an int, as today, so the rectangle edges and the gradient end keep landing on whole pixels.

Measuring needs the final typeface and text size. initBadge already sets both on textPaint before its closing call to updateBadgeWidth, so the measurement there is valid. I reword the comment at that call. It currently claims the badge starts 18 dp wide, which will no longer be exactly true, since the width now depends on the measured glyphs. Later calls come from setRedPointTextContent, and the paint never changes after construction, so those are fine too.

I considered keeping the length buckets and adding a fourth step for longer texts. That only moves the cliff. Every new text shape would need another bucket, and it still ignores the typeface. Measuring costs one measureText call per text change, which is cheap, and it matches what drawText will render. I also considered shrinking the text size to fit a fixed pill. That would break textBaseline, which initBadge computes once from the font metrics and which is documented as valid only because the text size never changes. Growing the pill keeps that invariant intact.

For the dot, I give it a fixed centre computed once in initBadge. The horizontal centre is leftMargin + badgeMinWidth / 2f, the middle of the badge at its narrowest. The vertical centre is badgeRect.centerY(), and that value never changes because only the right edge moves. The dot now sits where a one-character badge would be centred, whatever text was set before. I also give it its own dotPaint, whose gradient runs from one side of the circle to the other, so the dot always shows the whole colour ramp. backgroundPaint stays for the pill and is still rebuilt whenever the width changes. The existing comment about CLAMP past the end point remains true.

Two paints now need the same gradient, and updateBadgeWidth already repeats initBadge's construction word for word. So I fold the construction into one private helper that takes the start and end x. It keeps the original vertical line, topMargin + badgeHeight / 2, with the same integer division as before, so the pill's shader is built exactly as today. Only the dot's shader gets new end points.

An empty text currently produces a 12 dp orange pill with nothing in it when showText is true. Once the width follows the text, that case has nothing to measure. The sensible outcome is the dot, so onDraw picks the pill only when showText is set and the text is not empty. The nothing-drawn-unless-visible rule stays as it is. I update the comment above that branch and the comment on the text field, which still has to be non-null because it is now both measured and checked for emptiness.

setShowRedPointTextState gains an invalidate() call, matching the other two setters, and its comment is replaced. This is a change a caller could notice: flipping the mode alone now repaints at once. Callers that already follow it with setRedPointVisiable or setRedPointTextContent simply get one extra invalidate, which the framework coalesces. No public signature changes, so every existing call still compiles and behaves the same apart from the visual results described.

Examples with the new lines. For "5", measureText gives a few pixels plus 6 dp of padding, which is probably under 12 dp, so the width stays at 12 dp as before. For "999+", the old width is 18 dp and the text spills over. The new width is ceil(measured) + 6 dp, which is probably more than 18 dp, and the text sits inside. For "99+", the new width is the measured width plus padding, so it may differ slightly from the old 18 dp depending on the font. For "", the pill was a blank 12 dp rectangle and is now the dot. The dot's centre moves from a text-dependent 6 to 9 dp to a constant 6 dp right of leftMargin.

A test should pin down several things. The width must never go below the 12 dp minimum, and a longer string must never get a narrower badge than a prefix of it. badgeRect.left and the height must stay fixed across text changes, and the dot centre must be identical before and after calls to setRedPointTextContent. With showText true, an empty text must draw a circle and not a rounded rectangle. Calling setShowRedPointTextState alone must invalidate the view. A canvas-recording test or a shadow canvas can check the drawn primitives and their coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a small badge over a radio button after the normal button drawing. The badge is either a
  * gradient rounded rectangle holding a short text or a plain gradient dot. Its geometry is fixed
- * in dp at construction, except its width, which follows the text length. The setters change the
- * text, the visibility and the text mode, and onDraw reads those fields to pick what to paint.
+ * in dp at construction, except the rectangle's width, which follows the measured width of the
+ * text. The dot always sits at the same place with its own full gradient, whatever text is set.
+ * The setters change the text, the visibility and the text mode, each redrawing at once, and
+ * onDraw reads those fields to pick what to paint.
  */
 package com.tencent.g4p.mainactivity;
 
@@ -25,11 +27,14 @@
 public class MainActivityRadioButton extends RadioButton {
     /**
      * Anchored at (leftMargin, topMargin). Only its right edge moves later, so the left edge and
-     * height stay fixed and the dot's centre shifts right as the text grows.
+     * height stay fixed while the text badge grows to the right. The dot takes only its vertical
+     * centre from it, once, and does not move with the text.
      */
     private RectF badgeRect = null;
     //画笔
     private Paint backgroundPaint = null;
+    // The dot's own paint, whose gradient spans just the dot's diameter.
+    private Paint dotPaint = null;
     private Paint textPaint = null;
     //和父组件的间隔
     private int leftMargin;
@@ -37,6 +42,9 @@
     //badge的宽高
     private int badgeWidth;
     private int badgeHeight;
+    // The narrowest the text badge gets, and the space kept on each side of its text.
+    private int badgeMinWidth;
+    private int badgeHorizontalPadding;
     //圆角
     private int cornerRadius;
     //是否显示提示文案
@@ -49,10 +57,13 @@
     //是否显示红点
     private boolean redPointVisible = false;
     /**
-     * Must not be null, since updateBadgeWidth reads its length.
+     * Must not be null, since updateBadgeWidth measures it and onDraw checks whether it is empty.
      */
     private String text = "99+";
     private float circleRadius;
+    // Fixed centre of the dot, independent of the text's width.
+    private float dotCenterX;
+    private float dotCenterY;
 
     public MainActivityRadioButton(Context context) {
         super(context);
@@ -72,22 +83,27 @@
     private void initBadge() {
         leftMargin = DeviceUtils.dp2px(getContext(), 43f);
         topMargin = DeviceUtils.dp2px(getContext(), 3f);
-        badgeWidth = DeviceUtils.dp2px(getContext(), 12f);
+        badgeMinWidth = DeviceUtils.dp2px(getContext(), 12f);
+        badgeWidth = badgeMinWidth;
         badgeHeight = DeviceUtils.dp2px(getContext(), 12f);
+        badgeHorizontalPadding = DeviceUtils.dp2px(getContext(), 3f);
         cornerRadius = DeviceUtils.dp2px(getContext(), 2f);
         circleRadius = DeviceUtils.dp2px(getContext(), 5f);
         badgeRect = new RectF(leftMargin, topMargin, leftMargin + badgeWidth, topMargin + badgeHeight);
+        // The dot keeps the centre the badge has at its narrowest, whatever text is set later.
+        dotCenterX = leftMargin + badgeMinWidth / 2f;
+        dotCenterY = badgeRect.centerY();
 
         //创建画笔
         backgroundPaint = new Paint();
+        dotPaint = new Paint();
         textPaint = new Paint();
 
         //红点背景
-        backgroundPaint.setShader(new LinearGradient(leftMargin,
-                topMargin + badgeHeight / 2, leftMargin + badgeWidth, topMargin + badgeHeight / 2,
-                ContextCompat.getColor(getContext(),R.color.CgDOrange_600),
-                ContextCompat.getColor(getContext(),R.color.CgOrange_600),
-                Shader.TileMode.CLAMP));
+        backgroundPaint.setShader(createBadgeGradient(leftMargin, leftMargin + badgeWidth));
+        // The dot's ramp runs across its own diameter, so it shows both colours however wide the
+        // text badge is.
+        dotPaint.setShader(createBadgeGradient(dotCenterX - circleRadius, dotCenterX + circleRadius));
         //文字
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DeviceUtils.dp2px(getContext(), 10f));
@@ -101,47 +117,51 @@
         // and bottom = 3 the baseline sits (3 + 10) / 2 - 3 = 3.5 px below centerY.
         textBaseline = badgeRect.centerY() + (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
 
-        // Resizes for the default three-character text, so the badge starts 18 dp wide rather than
-        // the 12 dp set above.
+        // Sizes the badge for the default text now that textPaint has its final size and
+        // typeface, which the measurement depends on.
         updateBadgeWidth();
     }
 
     /**
-     * An empty or one-character text gives 12 dp, two characters give 14 dp, and three or more
-     * give 18 dp.
+     * Fits the badge to the measured width of the text plus a padding on each side, but never
+     * narrower than the 12 dp minimum, so short texts keep the square shape.
      */
     private void updateBadgeWidth(){
-        if (text.length() <= 1) {
-            badgeWidth = DeviceUtils.dp2px(getContext(), 12f);
-        } else if (text.length() == 2) {
-            badgeWidth = DeviceUtils.dp2px(getContext(), 14f);
-        } else {
-            badgeWidth = DeviceUtils.dp2px(getContext(), 18f);
-        }
+        float textWidth = textPaint.measureText(text);
+        int fittedWidth = (int) Math.ceil(textWidth) + badgeHorizontalPadding * 2;
+        badgeWidth = Math.max(badgeMinWidth, fittedWidth);
 
         badgeRect.right = leftMargin + badgeWidth;
 
         // The gradient is rebuilt so its colour ramp spans the new width; past the gradient's end
         // point CLAMP only repeats the edge colour.
-        backgroundPaint.setShader(new LinearGradient(leftMargin,
-                topMargin + badgeHeight / 2, leftMargin + badgeWidth, topMargin + badgeHeight / 2,
+        backgroundPaint.setShader(createBadgeGradient(leftMargin, leftMargin + badgeWidth));
+    }
+
+    /**
+     * Builds the horizontal orange ramp shared by the text badge and the dot, running from startX
+     * to endX along the badge's centre line.
+     */
+    private LinearGradient createBadgeGradient(float startX, float endX) {
+        float centerY = topMargin + badgeHeight / 2;
+        return new LinearGradient(startX, centerY, endX, centerY,
                 ContextCompat.getColor(getContext(),R.color.CgDOrange_600),
                 ContextCompat.getColor(getContext(),R.color.CgOrange_600),
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn unless the red point is on; showText only chooses between the text
-        // badge and the 5 dp dot.
+        // Nothing is drawn unless the red point is on; showText chooses between the text badge
+        // and the 5 dp dot, and an empty text falls back to the dot since there is nothing to show.
         if(redPointVisible){
-            if(showText){
+            if(showText && !text.isEmpty()){
                 canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint);
                 //绘制提示文案
                 canvas.drawText(text, badgeRect.centerX(), textBaseline, textPaint);
             }else{ //绘制圆形红点
-                canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), circleRadius, backgroundPaint);
+                canvas.drawCircle(dotCenterX, dotCenterY, circleRadius, dotPaint);
             }
         }
     }
@@ -167,8 +187,8 @@
     }
 
     public void setShowRedPointTextState(boolean showText){
-        // There is no invalidate here, so the new mode shows on the next redraw, for example after
-        // setRedPointVisiable or setRedPointTextContent.
+        // Redraws so switching between the dot and the text badge shows at once.
         this.showText = showText;
+        invalidate();
     }
 }
